Scrolling the applicant list can change the recorded hired state of a row that has just scrolled off, because showing another applicant in a reused row writes to the old position. Binding a row must only affect its own position, so that checkedStates stays trustworthy.

When getView reuses a row, its check box still carries the ApplicantCheckedChangeListener from the previous bind, and that listener holds the previous position. The isselect branches call setChecked before the new listener is attached, so whenever the box actually flips, the old listener fires and puts the new applicant's state into checkedStates under the old position. The listener writes true or false for whatever position it was built with, so it cannot tell a bind from a tap.

Take a row that showed position 0 with isselect "1" and is reused for position 7 with isselect "0". Today setChecked(false) fires the listener for 0, leaving entry 0 false although that applicant is selected, and then entry 7 becomes false. With the old listener detached first, entry 0 stays true and entry 7 becomes false. A later bind of position 0 repairs this case from the flag, but until then the public map is wrong. If position 0 has a flag that is neither "1" nor "0" and its box was ticked, nothing repairs it: the entry is overwritten with false and the box comes back unticked. Afterwards it comes back ticked.

Simply moving the attachment of the new listener above the isselect check would also protect the old position, but the bind would still go through a listener meant for toggles. I prefer to clear the listener, settle the map entry from the flag, set the box once from that entry, and only then attach the new listener. The branches then need no setChecked of their own, and the later call after attachment becomes redundant. Clearing is harmless on a freshly inflated row, and the flag rules stay as they are, including leaving the entry alone for other values.

A test should bind one position, reuse the returned view for another with the opposite flag, and check both entries in checkedStates. It should also cover a ticked row with an unrecognised flag, and confirm that toggling the reused box afterwards writes to the new position only.

@@ -107,25 +107,26 @@
             holder = ((ApplicantViewHolder) convertView.getTag());
         }
 
+        // A recycled row still carries the listener of the position it showed before. It is detached
+        // first, or setting the box below would record this row's state under that old position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // The isselect flag overrides any earlier state on each bind: "1" checks the box, "0"
         // unchecks it, and any other value leaves the map entry as it was.
         if(applicants.get(position).getIsselect().equals("1")){
-
-            holder.checkBox.setChecked(true);
             checkedStates.put(position,true);
         }else if(applicants.get(position).getIsselect().equals("0")){
-            holder.checkBox.setChecked(false);
             checkedStates.put(position,false);
         }
+
+        // Every position has an entry: the constructor and addApplicants start each one unchecked.
+        holder.checkBox.setChecked(checkedStates.get(position));
 
         // New listeners are attached on every bind, so a recycled row acts on its current position
         // rather than the one it showed before.
         holder.checkBox.setOnClickListener(new ApplicantCheckClickListener(this, holder, position));
 
         holder.checkBox.setOnCheckedChangeListener(new ApplicantCheckedChangeListener(this, position));
-
-        // Every position has an entry: the constructor and addApplicants start each one unchecked.
-        holder.checkBox.setChecked(checkedStates.get(position));
 
         // The avatar path is relative to the API base URL; icon_head is the error image.
         com.squareup.picasso.Picasso.with(context)
